The seven-column city mapping is copied by hand into every method that writes or reads a city row. That includes the crosswise storage of the two helper-sort values, the source-type ordinal and the -1 "no source type" marker. Any change to the columns has to be repeated in about ten places, and a single slip would silently corrupt one table.

The copies are also inconsistent. Readers treat -1 as "no source type", but every writer fails on an entry whose source type is null. Such a city can never be stored, even though the stored format already has a value for it.

All tables should share one mapping, and a city without a source type should store and load cleanly.

Today every writer in this class builds its own ContentValues field by field. The hot, common and all-cities inserts do it, as do the replace update and the recent-city insert. Each one puts the name, three pinyin columns, the source-type ordinal into cityIsHot, and the two helper-sort values crosswise. The entry's commHelpSort goes into the hotHelpSort column and its hotHelpSort into commHelpSort.

On the other side there are five readers. getHotCities, getRecentCities, the grouped build and both searches each unpack the same columns again. Each turns -1 into a null source type and swaps the helper-sort columns back. The existing comment promises that "every reader here swaps them back the same way". That promise holds only as long as ten hand-kept copies stay identical, and nothing ties them together.

The concrete defect that comes out of the duplication is an asymmetry around the source type. Every reader maps a stored -1 to null, so the stored format clearly allows "no source type". Every writer, though, calls info.getSourceType().ordinal() without looking. Passing an entry with a null source type to insertHotCities, insertRecentCity or any of the others throws a NullPointerException in the middle of building its ContentValues. So a value that the readers understand can never be produced by this class.

My plan is to put the mapping in exactly one place for each direction. One private helper turns a CityEntry into its ContentValues, and a list variant builds the array that the bulk inserts need. Another helper builds a CityEntry from the current cursor row. A named constant holds the -1 marker so that writer and reader visibly agree on it. The writer stores that constant when the source type is null and the ordinal otherwise. Non-null entries produce exactly the same rows as before, because the column names, the ordinal encoding and the crosswise helper-sort placement do not change. Rows already on disk read back identically.

The code suggests a smaller alternative: patch the null check into each of the five writers. That would fix the crash but leave ten copies to drift. A later column change would need the same care in all of them. The crosswise swap in particular is easy to get backwards in one copy, and that would quietly exchange two sort values for one table only. Centralising removes the whole class of mistake, so I prefer it over spot fixes.

The bulk-insert methods keep their early return for null or empty lists. replaceHotCities also keeps its own early return, so it still leaves the table alone when given nothing. The Log.d lines and the target URIs stay as they are, so insertHotCities, insertCommonCities, insertAllCities and updateAllCities still send one bulkInsert each to their own table. insertRecentCity still does a single insert into HISTORY without checking for duplicates. HRCityActivity checks hasRecentCity and removes the old row first, and nothing there changes.

On the reading side, getHotCities and getRecentCities become a call to the shared reader per row. They return exactly the seven fields they set today. getRecentCities still stops at six.

The grouped build and the two searches need a little more care. They currently set the seven fields and then add view-specific values: an id, a position, the ITEM kind, helpSort equal to pyFirst, and a hot-sort helper forced to "B". With the shared reader they read the row and then overwrite what differs. hotHelpSort is replaced by "B" exactly as before. The value the reader put there from the commHelpSort column was discarded before as well, since those methods read that column and threw the result away.

The grouped build still reads pyFirst from the cursor first to decide whether a new letter header is needed. It then passes the SortedCursor itself to the shared reader. That only works if SortedCursor is a Cursor. Given its constructor takes a Cursor and it offers moveToNext, getString, getInt and getColumnIndex, it is very probably a CursorWrapper subclass. That still has to be checked when compiling. The group header rows are built exactly as now, and the ids, positions and ItemComparator sort do not change.

In the searches, the ranking loops keep using local cityName, pyAll and pyShort variables. These are now taken from the entry's getters instead of the cursor, which yields the same strings. The bucket order and the result order within each bucket are untouched. The comments on ranking still hold.

The comments need tidying too. The insertHotCities comment describing the crosswise layout moves into the shared writer, where it now genuinely covers every table. The insertCommonCities comment no longer needs to mention the crosswise columns explicitly, since "same column mapping" now literally means the same code. The ordinal warning and the "-1 is read back as null" explanation move into the helpers. The class header's claim that each write produces the same seven columns and each read rebuilds from them becomes structurally true.

Consider an example entry: name "北京", pyAll "beijing", pyShort "bj", pyFirst "b", source type null, commHelpSort "X", hotHelpSort "Y". Today insertRecentCity with it throws a NullPointerException before any insert happens. With the shared writer, the HISTORY row gets cityIsHot -1, hotHelpSort column "X" and commHelpSort column "Y". getRecentCities then returns an entry with source type null, commHelpSort "X" and hotHelpSort "Y", so the value round-trips through the same getters.

The same row in the all-cities table, found by searchCitiesByPinyin with "bj", lands in the second bucket exactly as now, with id 0, position 0, helpSort "b" and hotHelpSort "B". For an entry with a real source type, say ordinal 1, every column written is identical to the current output, and reading it back gives the same object fields as today.

The edge cases are few. An out-of-range stored ordinal still throws from SourceType.values(), and I do not change that, because such a row means corrupt data rather than a missing value. Null pinyin strings in the pinyin search would still fail in the ranking checks exactly as now.

The only behaviour a caller can notice is that writing an entry with a null source type now succeeds and stores -1 instead of throwing. A test should pin down several things. An entry with non-null fields must produce the same seven column values as before, including the crosswise helper-sort placement. A null source type must store -1 and read back as null. getRecentCities must return at most six entries in descending _id order. And the grouped build and both searches must still report "B" as hotHelpSort and pyFirst as helpSort.

@@ -28,6 +28,65 @@
 public class CityDbClient {
 
 	private static final String TAG = "HRCityDBClient";
+
+	/**
+	 * Value stored in the cityIsHot column for an entry without a source type.
+	 */
+	private static final int NO_SOURCE_TYPE = -1;
+
+	/**
+	 * Turns one CityEntry into the seven city columns shared by the hot, common, all and recent
+	 * tables. Every city write in this class goes through here.
+	 */
+	private static ContentValues toContentValues(CityEntry info){
+		ContentValues cv = new ContentValues();
+		cv.put("cityName", info.getCityName());
+		cv.put("cityPyAll", info.getPyAll());
+		cv.put("cityPyShort", info.getPyShort());
+		cv.put("cityPyFirst", info.getPyFirst());
+		// Source type is stored as its enum ordinal, so reordering the SourceType constants
+		// changes the meaning of rows already stored. A missing source type is stored as
+		// NO_SOURCE_TYPE, which readCityEntry turns back into null.
+		SourceType sourceType = info.getSourceType();
+		cv.put("cityIsHot", sourceType == null ? NO_SOURCE_TYPE : sourceType.ordinal());
+		// The helper sort values are written crosswise: the entry's commHelpSort goes into the
+		// hotHelpSort column and its hotHelpSort into commHelpSort. readCityEntry swaps them back
+		// the same way, so a value comes back through the same getter it went in through.
+		cv.put("hotHelpSort", info.getCommHelpSort());
+		cv.put("commHelpSort", info.getHotHelpSort());
+		return cv;
+	}
+
+	/**
+	 * Builds one ContentValues per entry, in list order, for a single bulkInsert.
+	 */
+	private static ContentValues[] toContentValuesArray(List<CityEntry> cityList){
+		ContentValues[] values = new ContentValues[cityList.size()];
+		for (int i = 0; i < cityList.size(); i++) {
+			values[i] = toContentValues(cityList.get(i));
+		}
+		return values;
+	}
+
+	/**
+	 * Rebuilds a CityEntry from the seven city columns of the cursor's current row. Every city
+	 * read in this class goes through here.
+	 */
+	private static CityEntry readCityEntry(Cursor cursor){
+		CityEntry info = new CityEntry();
+		info.setCityName(cursor.getString(cursor.getColumnIndex("cityName")));
+		info.setPyAll(cursor.getString(cursor.getColumnIndex("cityPyAll")));
+		info.setPyShort(cursor.getString(cursor.getColumnIndex("cityPyShort")));
+		info.setPyFirst(cursor.getString(cursor.getColumnIndex("cityPyFirst")));
+		// NO_SOURCE_TYPE is read back as no source type. Any other value indexes
+		// SourceType.values() directly, so it must be a valid ordinal.
+		int sourceNum = cursor.getInt(cursor.getColumnIndex("cityIsHot"));
+		info.setSourceType(sourceNum == NO_SOURCE_TYPE ? null : SourceType.values()[sourceNum]);
+		// Undoes the crosswise storage done in toContentValues.
+		info.setCommHelpSort(cursor.getString(cursor.getColumnIndex("hotHelpSort")));
+		info.setHotHelpSort(cursor.getString(cursor.getColumnIndex("commHelpSort")));
+		return info;
+	}
 	
 	/**
 	 * 用于统计热门城市个数
@@ -61,25 +120,8 @@
 		Log.d(TAG, "-->初始化热门城市原始size=" + cityList.size());
 		
 		// Builds one ContentValues per entry in list order and sends them all in a single
-		// bulkInsert. The helper sort values are written crosswise: the entry's commHelpSort goes
-		// into the hotHelpSort column and its hotHelpSort into commHelpSort. Every reader here
-		// swaps them back the same way, so a value comes back through the same getter it went in
-		// through.
-		ContentValues[] values = new ContentValues[cityList.size()];
-		for (int i = 0; i < cityList.size(); i++) {
-			CityEntry info = cityList.get(i);
-			ContentValues cv = new ContentValues();
-			cv.put("cityName", info.getCityName());
-			cv.put("cityPyAll", info.getPyAll());
-			cv.put("cityPyShort", info.getPyShort());
-			cv.put("cityPyFirst", info.getPyFirst());
-			// Source type is stored as its enum ordinal, so reordering the SourceType constants
-			// changes the meaning of rows already stored.
-			cv.put("cityIsHot", info.getSourceType().ordinal());
-			cv.put("hotHelpSort", info.getCommHelpSort());
-			cv.put("commHelpSort", info.getHotHelpSort());
-			values[i] = cv;
-		}
+		// bulkInsert.
+		ContentValues[] values = toContentValuesArray(cityList);
 		
 		contentResolver.bulkInsert(HRContract.TableUris.HOT_CITIES, values);
 	}
@@ -92,25 +134,7 @@
 		Cursor cursorHot = contentResolver.query(HRContract.TableUris.HOT_CITIES, null, null, null, null);
 		if(cursorHot != null){
 			while(cursorHot.moveToNext()){
-				CityEntry cInfo = new CityEntry();
-				String cityName = cursorHot.getString(cursorHot.getColumnIndex("cityName"));
-				String pyAll = cursorHot.getString(cursorHot.getColumnIndex("cityPyAll"));
-				String pyShort = cursorHot.getString(cursorHot.getColumnIndex("cityPyShort"));
-				String pyFirst = cursorHot.getString(cursorHot.getColumnIndex("cityPyFirst"));
-				int sourceNum = cursorHot.getInt(cursorHot.getColumnIndex("cityIsHot"));
-				// -1 is read back as no source type. Any other value indexes SourceType.values()
-				// directly, so it must be a valid ordinal.
-				SourceType sourceType = sourceNum == -1 ? null : SourceType.values()[sourceNum];
-				String commHelpSort = cursorHot.getString(cursorHot.getColumnIndex("hotHelpSort"));
-				String hotHelpSort = cursorHot.getString(cursorHot.getColumnIndex("commHelpSort"));
-
-				cInfo.setCityName(cityName);
-				cInfo.setPyAll(pyAll);
-				cInfo.setPyShort(pyShort);
-				cInfo.setPyFirst(pyFirst);
-				cInfo.setSourceType(sourceType);
-				cInfo.setCommHelpSort(commHelpSort);
-				cInfo.setHotHelpSort(hotHelpSort);
+				CityEntry cInfo = readCityEntry(cursorHot);
 
 				cityList.add(cInfo);
 			}
@@ -166,21 +190,8 @@
 		
 		Log.d(TAG, "-->初始化常用城市原始size=" + cityList.size());
 		
-		// Same column mapping as insertHotCities, including the crosswise helper sort columns,
-		// sent to the common-cities table.
-		ContentValues[] values = new ContentValues[cityList.size()];
-		for (int i = 0; i < cityList.size(); i++) {
-			CityEntry info = cityList.get(i);
-			ContentValues cv = new ContentValues();
-			cv.put("cityName", info.getCityName());
-			cv.put("cityPyAll", info.getPyAll());
-			cv.put("cityPyShort", info.getPyShort());
-			cv.put("cityPyFirst", info.getPyFirst());
-			cv.put("cityIsHot", info.getSourceType().ordinal());
-			cv.put("hotHelpSort", info.getCommHelpSort());
-			cv.put("commHelpSort", info.getHotHelpSort());
-			values[i] = cv;
-		}
+		// Same column mapping as insertHotCities, sent to the common-cities table.
+		ContentValues[] values = toContentValuesArray(cityList);
 		
 		contentResolver.bulkInsert(HRContract.TableUris.COMM_CITIES, values);
 	}
@@ -260,28 +271,14 @@
 					letters.add(pyFirst);
 				}
 				allAddCount++;
-				CityEntry info = new CityEntry();
-
-				String cityName = sCursor.getString(sCursor.getColumnIndex("cityName"));
-				String pyAll = sCursor.getString(sCursor.getColumnIndex("cityPyAll"));
-				String pyShort = sCursor.getString(sCursor.getColumnIndex("cityPyShort"));
-				int sourceNum = sCursor.getInt(sCursor.getColumnIndex("cityIsHot"));
-				SourceType sourceType = sourceNum == -1 ? null : SourceType.values()[sourceNum];
-				String commHelpSort = sCursor.getString(sCursor.getColumnIndex("hotHelpSort"));
-				sCursor.getString(sCursor.getColumnIndex("commHelpSort"));
+				// Shared row mapping; the grouped view then replaces the hot-sort helper with "B".
+				CityEntry info = readCityEntry(sCursor);
 				
 				//id、position增加头部的偏移量
 				info.setId(offsetId + commAddCount - 1);
 				info.setPosition(offsetPos + allAddCount - 1);
-				info.setCityName(cityName);
-				info.setPyAll(pyAll);
-				info.setPyShort(pyShort);
-				info.setPyFirst(pyFirst);
 				info.setHelpSort(pyFirst);
-				info.setSourceType(sourceType);
 				info.setKind(ItemKind.ITEM);
-				
-				info.setCommHelpSort(commHelpSort);
 				info.setHotHelpSort("B");
 
 				cities.add(info);
@@ -341,19 +338,7 @@
 		Log.d(TAG, "-->初始化所有城市原始size=" + cityList.size());
 		
 		// Same column mapping as insertHotCities, sent to the all-cities table.
-		ContentValues[] values = new ContentValues[cityList.size()];
-		for (int i = 0; i < cityList.size(); i++) {
-			CityEntry info = cityList.get(i);
-			ContentValues cv = new ContentValues();
-			cv.put("cityName", info.getCityName());
-			cv.put("cityPyAll", info.getPyAll());
-			cv.put("cityPyShort", info.getPyShort());
-			cv.put("cityPyFirst", info.getPyFirst());
-			cv.put("cityIsHot", info.getSourceType().ordinal());
-			cv.put("hotHelpSort", info.getCommHelpSort());
-			cv.put("commHelpSort", info.getHotHelpSort());
-			values[i] = cv;
-		}
+		ContentValues[] values = toContentValuesArray(cityList);
 		
 		contentResolver.bulkInsert(HRContract.TableUris.ALL_CITIES, values);
 	}
@@ -368,19 +353,7 @@
 		
 		Log.d(TAG, "-->更新所有城市原始size=" + cityList.size());
 		
-		ContentValues[] values = new ContentValues[cityList.size()];
-		for (int i = 0; i < cityList.size(); i++) {
-			CityEntry info = cityList.get(i);
-			ContentValues cv = new ContentValues();
-			cv.put("cityName", info.getCityName());
-			cv.put("cityPyAll", info.getPyAll());
-			cv.put("cityPyShort", info.getPyShort());
-			cv.put("cityPyFirst", info.getPyFirst());
-			cv.put("cityIsHot", info.getSourceType().ordinal());
-			cv.put("hotHelpSort", info.getCommHelpSort());
-			cv.put("commHelpSort", info.getHotHelpSort());
-			values[i] = cv;
-		}
+		ContentValues[] values = toContentValuesArray(cityList);
 		
 		contentResolver.bulkInsert(HRContract.TableUris.ALL_CITIES_REPLACE, values);
 	}
@@ -402,25 +375,7 @@
 		
 		if(cursor != null){
 			while(cursor.moveToNext()){
-				CityEntry info = new CityEntry();
-				
-				String cityName = cursor.getString(cursor.getColumnIndex("cityName"));
-				String pyAll = cursor.getString(cursor.getColumnIndex("cityPyAll"));
-				String pyShort = cursor.getString(cursor.getColumnIndex("cityPyShort"));
-				String pyFirst = cursor.getString(cursor.getColumnIndex("cityPyFirst"));
-				int sourceNum = cursor.getInt(cursor.getColumnIndex("cityIsHot"));
-				SourceType sourceType = sourceNum == -1 ? null : SourceType.values()[sourceNum];
-				String commHelpSort = cursor.getString(cursor.getColumnIndex("hotHelpSort"));
-				String hotHelpSort = cursor.getString(cursor.getColumnIndex("commHelpSort"));
-
-				
-				info.setCityName(cityName);
-				info.setPyAll(pyAll);
-				info.setPyShort(pyShort);
-				info.setPyFirst(pyFirst);
-				info.setSourceType(sourceType);
-				info.setCommHelpSort(commHelpSort);
-				info.setHotHelpSort(hotHelpSort);
+				CityEntry info = readCityEntry(cursor);
 				
 				cityList.add(info);
 				// Stops at six rows; fewer are returned when the table holds fewer.
@@ -461,14 +416,7 @@
 	 * first removes it or checks hasRecentCity.
 	 */
 	public static void insertRecentCity(ContentResolver contentResolver, CityEntry cInfo){
-		ContentValues cv = new ContentValues();
-		cv.put("cityName", cInfo.getCityName());
-		cv.put("cityPyAll", cInfo.getPyAll());
-		cv.put("cityPyShort", cInfo.getPyShort());
-		cv.put("cityPyFirst", cInfo.getPyFirst());
-		cv.put("cityIsHot", cInfo.getSourceType().ordinal());
-		cv.put("hotHelpSort", cInfo.getCommHelpSort());
-		cv.put("commHelpSort", cInfo.getHotHelpSort());
+		ContentValues cv = toContentValues(cInfo);
 		
 		
 		contentResolver.insert(HRContract.TableUris.HISTORY, cv);
@@ -489,29 +437,15 @@
 		
 		if(cursor != null){
 			while(cursor.moveToNext()){
-				CityEntry info = new CityEntry();
-				
-				String cityName = cursor.getString(cursor.getColumnIndex("cityName"));
-				String pyAll = cursor.getString(cursor.getColumnIndex("cityPyAll"));
-				String pyShort = cursor.getString(cursor.getColumnIndex("cityPyShort"));
-				String pyFirst = cursor.getString(cursor.getColumnIndex("cityPyFirst"));
-				int sourceNum = cursor.getInt(cursor.getColumnIndex("cityIsHot"));
-				SourceType sourceType = sourceNum == -1 ? null : SourceType.values()[sourceNum];
-				String commHelpSort = cursor.getString(cursor.getColumnIndex("hotHelpSort"));
-				cursor.getString(cursor.getColumnIndex("commHelpSort"));
+				CityEntry info = readCityEntry(cursor);
+				String cityName = info.getCityName();
 
 				// Search results all get id 0 and position 0 and the item kind, with no group
 				// offsets applied.
 				info.setId(0);
 				info.setPosition(0);
-				info.setCityName(cityName);
-				info.setPyAll(pyAll);
-				info.setPyShort(pyShort);
-				info.setPyFirst(pyFirst);
-				info.setSourceType(sourceType);
 				info.setKind(ItemKind.ITEM);
-				info.setHelpSort(pyFirst);
-				info.setCommHelpSort(commHelpSort);
+				info.setHelpSort(info.getPyFirst());
 				info.setHotHelpSort("B");
 				
 				// Each row goes into the first bucket it fits. With key "an", a city named "an" is
@@ -568,27 +502,14 @@
 		
 		if(cursor != null){
 			while(cursor.moveToNext()){
-				CityEntry info = new CityEntry();
-				
-				String cityName = cursor.getString(cursor.getColumnIndex("cityName"));
-				String pyAll = cursor.getString(cursor.getColumnIndex("cityPyAll"));
-				String pyShort = cursor.getString(cursor.getColumnIndex("cityPyShort"));
-				String pyFirst = cursor.getString(cursor.getColumnIndex("cityPyFirst"));
-				int sourceNum = cursor.getInt(cursor.getColumnIndex("cityIsHot"));
-				SourceType sourceType = sourceNum == -1 ? null : SourceType.values()[sourceNum];
-				String commHelpSort = cursor.getString(cursor.getColumnIndex("hotHelpSort"));
-				cursor.getString(cursor.getColumnIndex("commHelpSort"));
+				CityEntry info = readCityEntry(cursor);
+				String pyAll = info.getPyAll();
+				String pyShort = info.getPyShort();
 
 				info.setId(0);
 				info.setPosition(0);
-				info.setCityName(cityName);
-				info.setPyAll(pyAll);
-				info.setPyShort(pyShort);
-				info.setPyFirst(pyFirst);
-				info.setSourceType(sourceType);
 				info.setKind(ItemKind.ITEM);
-				info.setHelpSort(pyFirst);
-				info.setCommHelpSort(commHelpSort);
+				info.setHelpSort(info.getPyFirst());
 				info.setHotHelpSort("B");
 				
 				// Ranks are tried in order: full equal, short equal, full prefix, short prefix,
